When a video is refused for sharing, nothing tells the integrator whether its length, its dimensions or its file ending was the problem. Make each refusal leave a readable reason in the device log, without changing which videos are accepted, so that failed shares can be diagnosed.

The video check ends in a bare boolean. One condition covers duration below 2000, duration above 300000, and width or height above 2000, and a second one covers a path that ends in neither .mp4 nor .MP4. Both return false without a word. Only the exception branch leaves anything behind, a plain stack trace that shows the video check only as a method name in its frames and does not say which values had been read. The caller probably turns every false into the same status, so the measured values are lost exactly where they would help.

I want the reason recorded here, where the numbers are known. Passing a more detailed result back would reach listeners and their status codes, which is too much for a diagnostic need. Warning level fits, because a refusal is an expected outcome that someone still has to look into. I split the combined condition into a duration branch and a size branch so that each message names the rule that failed. The order and the bounds stay the same, so the boolean does too. A clip that breaks both rules is reported for its duration only, which is acceptable since that is the first thing to fix.

Take a clip of 1500 ms at 1280x720. Today it returns false silently; afterwards it still returns false, and the log says that duration 1500 ms is outside 2000-300000 ms. A 90000 ms clip at 2160x1080 likewise returns false and now logs its size. A clip of exactly 2000 ms at 2000x2000 ending in .mp4 still passes and logs nothing.

In the exception branch I keep the trace by handing the exception to the log call, and add the three values as they stand at that moment, which should hint at how far the reading got. For the ending rule I log only the last path segment, since the whole path reveals more of the user's storage than the diagnosis needs. A test should pin the accepted boundaries and one message per refusal.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -63,6 +64,7 @@
 	boolean withoutImage = true;
 	boolean withoutKey = true;
 	boolean withoutVideo = true;
+	private static final String TAG = "CircleApi";
 	private static final int IMAGE_SUPPORT_VERSION = 17;
 	private static final int VIDEO_SUPPORT_VERSION = 30;
 	public static final int SHARE_SUCCESS = 0;
@@ -313,16 +315,25 @@
 					.valueOf(mediaMetadataRetriever1
 							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
-			if (duration < 2000 || duration > 300000 || width > 2000
-					|| height > 2000) {
+			if (duration < 2000 || duration > 300000) {
+				Log.w(TAG, "video rejected: duration " + duration
+						+ " ms is outside 2000-300000 ms");
+				return false;
+			} else if (width > 2000 || height > 2000) {
+				Log.w(TAG, "video rejected: size " + width + "x" + height
+						+ " exceeds 2000 in width or height");
 				return false;
 			} else if (!path.endsWith(".mp4") && !path.endsWith(".MP4")) {
+				Log.w(TAG, "video rejected: " + uri.getLastPathSegment()
+						+ " does not end in .mp4 or .MP4");
 				return false;
 			} else {
 				return true;
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "video rejected: metadata not readable, duration="
+					+ duration + ", width=" + width + ", height=" + height,
+					e1);
 			return false;
 		} finally {
 			try {
